When one sync batch carries the same order more than once, the merge handles each copy separately. A new order gets inserted twice, and an order that has just turned invaild is announced twice. Each order should be merged once per batch, using the last copy received.

The thread looks up each incoming order by `order_id` against the table. It collects new orders in `newOrders` and known ones in `replaces`, and writes them only after the loop through one `insertAll` and one `updateAll`. Because nothing is written during the loop, a second copy of the same order in `orders` finds the table exactly as the first copy did.

If the order is unknown and not invaild, both copies land in `newOrders` and two rows are inserted. Later lookups then take `get(0)` from a duplicated set. If the order is known and has just become invaild, both copies post an `OrderHolder` with 906 on EventBus and both append the serial number to the 99 notice.

Example: two copies of order 7, not yet stored, with status unPickuped. Today both are inserted with state 100. After the fix, one row is inserted, taken from the second copy. Example: order 5 is stored as unPickuped and arrives twice as invaild with serial A1. Today there are two EventBus posts and the notice text is "A1,A1". After the fix there is one post and the text is "A1".

I could instead write each new order inside the loop, so the second lookup finds it. That would break the single batched write and interleave inserts with queries. I could also check `newOrders` and `replaces` for the id on every pass, but that is quadratic and spreads the dedupe across both branches.

My approach is to collapse the batch first. I put the orders into a `LinkedHashMap` keyed by `"" + order.getOrderId()`, which is the same string the query already binds, so later copies overwrite earlier ones. Then I loop over the map's values. The existing branch logic stays as it is. The last copy wins, which matches the intent of keeping the newest record. Entries keep the position where their id first appeared, so processing order otherwise stays as today.

One edge case: within a batch, a new order that first arrives valid and later arrives invaild is now skipped entirely, which is the same as a single invaild copy.

Tests should cover three things. A batch with a repeated new id must yield one insert carrying the last copy's fields. A repeated known id turning invaild must yield one EventBus post and one serial in the notice. Batches without repeats must give identical results to today. The only caller passes its `orders` list unchanged, so nothing there has to change. I need to add the `Map` and `LinkedHashMap` imports.

@@ -12,7 +12,9 @@
 import com.drasabex.app.entity.Order;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class OrderSyncThread extends Thread {
 
@@ -36,8 +38,15 @@
 
         List<Order> replaces = new ArrayList();
         List<Order> newOrders = new ArrayList();
+        // The same order can arrive more than once in one batch. Nothing is written until after
+        // the loop, so every copy would see the same table and be inserted or announced again.
+        // Each order id is therefore merged only once, and the last copy received wins.
+        Map<String, Order> latestOrders = new LinkedHashMap<String, Order>();
         for (Object obj : orders) {
             Order order = (Order) obj;
+            latestOrders.put("" + order.getOrderId(), order);
+        }
+        for (Order order : latestOrders.values()) {
             List<Order> existedOrders = callback.orderDao.query(null, "order_id=?", new String[]{"" + order.getOrderId()}, null, null, null, null);
             // A new order already in invaild status is skipped entirely.
             if (existedOrders == null || existedOrders.size() == 0) {
